The photo push prompt on the listing page can show without any label. Visibility only rules out the CONTROL variant of ANDROID_PUSH_LDP_PHOTO_PROMPT, while the label knows just DISCOVER_MORE and DONT_MISS_OUT. If the flag is on with any other variant, the prompt is allowed to show and its text is empty.

Make visibility and label agree on which variants exist, so that only a variant with its own label can show the prompt. Users in DISCOVER_MORE, DONT_MISS_OUT and CONTROL, and users with the flag off, must see what they see today. Supporting a further variant should not require keeping two separate checks in step.

Two members answer questions about the same flag, and they use different rules. canShowPhotoPushPrompt accepts any variant except CONTROL, provided that the flag is on and pushPromptUseCase agrees. photoPushPromptString accepts only DISCOVER_MORE and DONT_MISS_OUT, and everything else ends in its else branch. The first is a deny list and the second is an allow list, so any variant that neither of them names falls into the gap between them.

Take the flag on with a variant called SAVE_HOMES, a name I make up for the example. Today bouncer.isOn is true and the CONTROL check does not match, so canShowPhotoPushPrompt returns whatever shouldShowLDPPhotoPromptForPush returns. If that is true, the prompt is allowed to show, while photoPushPromptString matches neither known variant and returns "". PhotoGalleryPushPromptItemUI uses canShowPhotoPushPrompt as the condition for the prompt, so nothing in this class stops a prompt without text. A new or mistyped variant name in the flag setup is enough to get there.

The cause is that the set of supported variants is written down twice, once by exclusion and once by enumeration. Adding SAVE_HOMES to the CONTROL check would fix one name and leave the same gap for the next one. I want one list of the variants that may show the prompt, and I want both members to read it. A private enum, PhotoPromptVariant, fits this well: each entry carries the variant name that bouncer expects and a function that picks the label from PushPromptConfig. Since the label is a constructor parameter, nobody can add a variant and forget its label.

A smaller fix would be to let canShowPhotoPushPrompt test whether photoPushPromptString is empty. That closes the gap too, but it makes a display string carry the decision, and an empty string would then mean both "no such variant" and "the label happens to be empty". Asking whether a supported variant is active states the rule directly. It follows that I do not inspect the text inside pushPromptConfig: if a configured label is itself empty, a supported variant still shows the prompt, as it does now.

The lookup goes into activePhotoPromptVariant, which asks bouncer.isOnAndOfVariant for each entry and returns the first match or null. The entries stand in the same order as the present when branches, so DISCOVER_MORE is still asked about before DONT_MISS_OUT. For SAVE_HOMES the lookup returns null, so canShowPhotoPushPrompt returns false and the use case is not consulted. The label is still "" in that case, but the prompt that would have carried it is no longer allowed to show.

For DISCOVER_MORE nothing changes for the user. Today isOn is true, CONTROL does not match, and the use case decides, with discoverMoreHomesLabel as the text. Afterwards isOn is true, the lookup returns the DISCOVER_MORE entry, the use case decides, and the entry's function returns the same discoverMoreHomesLabel. DONT_MISS_OUT works the same way with dontMissOutLabel. CONTROL has no entry, so it gives null and the prompt stays hidden without being named anywhere in the code.

I keep the bouncer.isOn check in front, although a matching variant already implies that the flag is on. Flag checks in experiment systems often record that a user was exposed, and whether Bouncer does so still has to be checked. Keeping the call costs nothing and means that the flag is asked about first, as it is today, including for the control group. It also avoids the variant lookup completely when the flag is off.

The public surface stays as it is: canShowPhotoPushPrompt still takes no arguments and returns a Boolean, and photoPushPromptString is still a non-null String. The comments on both members have to follow the new rule, because the present one describes visibility in terms of "not CONTROL". The enum and the lookup are private, so no other class can come to depend on them.

A test should pin down that an unknown variant with the flag on gives false and never reaches the use case, even when the use case would say yes. It should also cover CONTROL and the flag being off, and for each of the two supported variants both the label and the fact that the use case has the last word. Existing tests that stub only isOn and the CONTROL answer would now get false where they expect true, so they probably need to name a real variant.

@@ -2,6 +2,9 @@
  * Decides whether the listing photo push prompt shows, and with which label, using the
  * ANDROID_PUSH_LDP_PHOTO_PROMPT flag and PushPromptUseCase. It reports prompt views and CTA clicks
  * to the rift tracker along with the current page name.
+ *
+ * The variants that may show the prompt are listed in PhotoPromptVariant, each with its label. The
+ * control group and any variant missing from that list never see the prompt.
  */
 package com.garraro.android.core.feature.ldp.viewmodels
 
@@ -21,23 +24,21 @@
 ) : ViewModel(), PushPromptUiHandler {
 
     /**
-     * True only when the flag is on, its variant is not CONTROL and the use case agrees; the use
-     * case is not consulted when either flag check fails.
+     * True only when the flag is on, its variant is a [PhotoPromptVariant] and the use case agrees;
+     * the use case is not consulted when either flag check fails. The control group and unknown
+     * variants have no label, so they never show the prompt.
      */
     fun canShowPhotoPushPrompt(): Boolean =
         bouncer.isOn(Feature.ANDROID_PUSH_LDP_PHOTO_PROMPT) &&
-            !bouncer.isOnAndOfVariant(Feature.ANDROID_PUSH_LDP_PHOTO_PROMPT, "CONTROL") &&
+            activePhotoPromptVariant() != null &&
             pushPromptUseCase.shouldShowLDPPhotoPromptForPush()
 
-    /** The prompt's label for the flag's variant; any other variant, or the flag off, gives "". */
+    /**
+     * The label of the active [PhotoPromptVariant]; any other variant, or the flag off, gives "",
+     * and [canShowPhotoPushPrompt] is false in those cases.
+     */
     val photoPushPromptString: String
-        get() = when {
-            bouncer.isOnAndOfVariant(Feature.ANDROID_PUSH_LDP_PHOTO_PROMPT, "DISCOVER_MORE") ->
-                pushPromptConfig.discoverMoreHomesLabel
-            bouncer.isOnAndOfVariant(Feature.ANDROID_PUSH_LDP_PHOTO_PROMPT, "DONT_MISS_OUT") ->
-                pushPromptConfig.dontMissOutLabel
-            else -> ""
-        }
+        get() = activePhotoPromptVariant()?.let { it.label(pushPromptConfig) } ?: ""
 
     /**
      * The default value is never passed to the tracker; only an assignment replaces the tracker's
@@ -47,6 +48,15 @@
         set(value) {
             field = value
             riftTracker.pageNameProvider = { value }
+        }
+
+    /** The variant the flag is on with, or null when it is off or its variant shows no prompt. */
+    private fun activePhotoPromptVariant(): PhotoPromptVariant? =
+        PhotoPromptVariant.values().firstOrNull { variant ->
+            bouncer.isOnAndOfVariant(
+                Feature.ANDROID_PUSH_LDP_PHOTO_PROMPT,
+                variant.variantName,
+            )
         }
 
     override fun onPhotoPushPromptImpression() {
@@ -68,6 +78,18 @@
         pushPromptUseCase.openNotificationSettings()
     }
 
+    /**
+     * The variants of ANDROID_PUSH_LDP_PHOTO_PROMPT that show the prompt. Every entry has to bring
+     * its label, so that visibility and text cannot disagree about a variant.
+     */
+    private enum class PhotoPromptVariant(
+        val variantName: String,
+        val label: (PushPromptConfig) -> String,
+    ) {
+        DISCOVER_MORE("DISCOVER_MORE", { it.discoverMoreHomesLabel }),
+        DONT_MISS_OUT("DONT_MISS_OUT", { it.dontMissOutLabel }),
+    }
+
     companion object {
         const val MIN_NUM_PHOTOS_THRESHOLD = 10
     }
